The hospital detail screen handles bad data poorly. A single missing key in the hospital JSON stops every field after it from being filled, and the photo is never loaded. A key whose value is JSON null shows the literal word "null". The only trace is a bare stack trace that does not say which field was at fault. If the "arrjson" extra is absent, the screen probably crashes.

Each field should stand on its own: a missing or null value leaves only that view at its layout text. The photo should always resolve to a real image or the error image. The log should name the absent fields.

Today onAfterOnCreate parses the "arrjson" extra and fills nine views inside one try block, calling data.getString for every key in a fixed order. getString throws JSONException when a key is absent, and the single catch prints the stack trace and does nothing else. The first missing key therefore decides how much of the screen gets filled. Everything after it in the sequence keeps its layout text, and because the displayImage call is last, the photo is never requested. The existing comments say this outright, so it is known behaviour rather than an accident. It is still a poor result for a detail screen whose fields have nothing to do with each other.

Here is a concrete case. Suppose the JSON has HOSP_NAME "A" and GRADE_NAME "3A" but no HOSP_INTRO. At present the name and property views are set, getString("HOSP_INTRO") throws, and the type, visiting time, doctor count, address and line views all stay at the layout text. The photo view keeps whatever the layout gave it, because displayImage is never reached and so not even the loading or error drawable is shown. The log holds a JSONException stack trace whose message names HOSP_INTRO, but nothing tells a reader that six other views were skipped because of it.

JSON null is a second, quieter problem. If LINE_CAR arrives as null, getString does not throw; it hands back the text "null", and that word appears on screen as the bus route. A missing value and a null value mean the same thing to this screen, and both should be treated as absent.

The third gap is the extra itself. datais.getStringExtra("arrjson") returns null when the caller did not put the extra. Passing null into new JSONObject probably fails with a NullPointerException from the tokenizer rather than a JSONException, and the catch only handles JSONException. So the activity would most likely crash in onCreate. PhysicalsActivity builds the intent that opens this screen, so a slip there would take the whole screen down instead of showing an empty detail page.

My plan is to split the work into three stages, each with its own failure handling. First, read the extra into a local. If it is null, log an error that names "arrjson", set the photo view to loading_img_goto_error so the screen does not look half-loaded, and return. Second, parse it in a try of its own. A JSONException there means the payload is not an object at all, so I log it with the exception attached, show the same error drawable, and return. Third, with a valid JSONObject in hand, bind each field independently and collect the keys that were absent or null into a list. After binding, one warning names them all, for example "[HOSP_INTRO]" in the case above.

For the per-field check I use data.isNull(key). It is true both when the key is missing and when it maps to JSON null, which covers both cases in one test. When it is false, data.optString(key) gives the value coerced to a string the same way getString does, so a numeric DOC_NUMBER still shows as before. optString also throws no checked exception, so the binding stage no longer needs a try at all. A small private helper, bindText, takes the JSONObject, the key, the TextView and the list, so that seven nearly identical blocks do not appear in the method body. HOSP_INTRO does not fit the helper because it goes through Html.fromHtml, so it gets the same isNull check inline. That keeps the HTML rendering exactly as it is.

The photo needs a decision of its own. When HOSPITAL_PHOTO_URL is absent or null, I record the key and pass a null URI to displayImage. The options built in setimageload already set showImageForEmptyUri to loading_img_goto_error, so the loader itself puts up the error image. That is better than leaving the layout drawable, and it needs no new drawable handling here. When the URL is present, the call is the same as today, with the same options, so caching and the rounded corners are unchanged. The rounded corners come from RoundedBitmapDisplayer(20).

I considered keeping getString and wrapping each call in its own try/catch. That adds nine catch blocks that all do the same thing, and it still shows "null" for JSON nulls. I also considered just turning the catch into a toast or a finish(). That would throw away the fields that did arrive, which is the opposite of what the screen needs. Per-field isNull plus one summary warning gives the most visible data and the most useful log line.

Logging goes through android.util.Log with a TAG constant named after the activity, so the messages can be filtered and say which extra or which keys were at fault. The bare printStackTrace gave no such context. This needs imports for Log, java.util.List and java.util.ArrayList. I also need to rewrite the two in-method comments that describe the old all-or-nothing behaviour, and the class header's "binds the JSON fields in order". Left alone, all three would be false.

The second example runs like this under the new code. With every key present except LINE_CAR, which is null, all views but list_item_hospital_line are filled, and the line view keeps its layout text instead of showing "null". The photo loads from its URL, and the warning lists [LINE_CAR]. With a complete, non-null payload, every view receives the same text it receives today, and no warning is logged. That matters because PhysicalExamTest only checks that the screen opens as HospitalDetailActivity, and that path stays the same.

Some edge cases remain. A key present with an empty string is not null, so it is still shown as empty text, as today. An empty-string photo URL still reaches showImageForEmptyUri, as today. A JSON array in the extra parses as a failure in the second stage rather than crashing. Click handling in beforeInitActivity and the option building in setimageload are left alone.

A test should pin down four cases. A payload missing HOSP_INTRO still fills HOSP_ADDRESS and LINE_CAR and still requests the photo. A null LINE_CAR leaves the layout text rather than "null". An intent without "arrjson" opens the activity without throwing and shows the error drawable. A full payload fills every view exactly as before.

@@ -2,14 +2,15 @@
  * Shows one hospital's details, received as a JSON string in the intent extra "arrjson", by
  * filling text views and loading a rounded photo through Universal Image Loader.
  * beforeInitActivity builds the click listener, and onAfterOnCreate attaches it to the back button
- * and map layout. It then builds the display options, fetches the loader, and binds the JSON
- * fields in order.
+ * and map layout. It then builds the display options, fetches the loader, and binds each JSON
+ * field on its own, so a missing or null field leaves only its own view at the layout text.
  */
 package com.evvetra.system.app.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,7 +28,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HospitalDetailActivity extends SuperActivity {
+    private static final String TAG = "HospitalDetailActivity";
+
     @InjectView(id = R.id.btnBack)
     Button btnBack;
 
@@ -82,29 +88,66 @@
 
         Intent datais = getIntent();
 
+        String arrjson = datais.getStringExtra("arrjson");
+        if (arrjson == null) {
+            Log.e(TAG, "Intent extra \"arrjson\" is missing; hospital details cannot be shown");
+            list_item_hospital_photo.setImageResource(R.drawable.loading_img_goto_error);
+            return;
+        }
+
+        JSONObject data;
         try {
-            // Any missing key makes getString throw JSONException, which jumps to the catch below.
-            // Every field after the first missing one keeps its layout text, and the photo is not
-            // loaded.
-            JSONObject data = new JSONObject(datais.getStringExtra("arrjson"));
-            list_item_hospital_name.setText( data.getString("HOSP_NAME"));
-            list_item_hospital_property.setText( data.getString("GRADE_NAME"));
-            // HOSP_INTRO is parsed as HTML, so tags in it are rendered as formatting instead of
-            // appearing as raw text.
-            list_item_hospital_abstract.setText(Html.fromHtml(data.getString("HOSP_INTRO")));
-            list_item_hospital_type.setText( data.getString("HOSP_ATTRITUBE"));
-            list_item_hospital_visitdate.setText( data.getString("HOSP_VISTINGTIME_INTRO"));
-            list_item_hospital_doctorsum.setText( data.getString("DOC_NUMBER"));
-            list_item_hospital_address.setText( data.getString("HOSP_ADDRESS"));
-            list_item_hospital_line.setText( data.getString("LINE_CAR"));
-            // Per the options from setimageload, the loading placeholder shows first, then the
-            // error image if the URL is empty or the load fails.
-            this.imageLoader.displayImage(data.getString("HOSPITAL_PHOTO_URL"), list_item_hospital_photo, options);
+            data = new JSONObject(arrjson);
         } catch (JSONException e) {
-            // Errors are only logged; the screen stays open with whatever fields were filled
-            // before the failure.
-            e.printStackTrace();
+            // The screen stays open with layout text only and the error image for the photo.
+            Log.e(TAG, "Intent extra \"arrjson\" is not a valid JSON object", e);
+            list_item_hospital_photo.setImageResource(R.drawable.loading_img_goto_error);
+            return;
         }
+
+        // Each field is bound on its own: a missing or JSON-null key leaves only its view at the
+        // layout text and is reported once below.
+        List<String> missingKeys = new ArrayList<String>();
+        bindText(data, "HOSP_NAME", list_item_hospital_name, missingKeys);
+        bindText(data, "GRADE_NAME", list_item_hospital_property, missingKeys);
+        // HOSP_INTRO is parsed as HTML, so tags in it are rendered as formatting instead of
+        // appearing as raw text.
+        if (data.isNull("HOSP_INTRO")) {
+            missingKeys.add("HOSP_INTRO");
+        } else {
+            list_item_hospital_abstract.setText(Html.fromHtml(data.optString("HOSP_INTRO")));
+        }
+        bindText(data, "HOSP_ATTRITUBE", list_item_hospital_type, missingKeys);
+        bindText(data, "HOSP_VISTINGTIME_INTRO", list_item_hospital_visitdate, missingKeys);
+        bindText(data, "DOC_NUMBER", list_item_hospital_doctorsum, missingKeys);
+        bindText(data, "HOSP_ADDRESS", list_item_hospital_address, missingKeys);
+        bindText(data, "LINE_CAR", list_item_hospital_line, missingKeys);
+        // Per the options from setimageload, the loading placeholder shows first, then the
+        // error image if the URL is empty or missing, or the load fails.
+        String photoUrl = null;
+        if (data.isNull("HOSPITAL_PHOTO_URL")) {
+            missingKeys.add("HOSPITAL_PHOTO_URL");
+        } else {
+            photoUrl = data.optString("HOSPITAL_PHOTO_URL");
+        }
+        this.imageLoader.displayImage(photoUrl, list_item_hospital_photo, options);
+
+        if (!missingKeys.isEmpty()) {
+            Log.w(TAG, "Hospital detail JSON lacks fields " + missingKeys
+                    + "; their views keep the layout text");
+        }
+    }
+
+    /**
+     * Shows the value of key in view, or records key in missingKeys and leaves the layout text
+     * when the key is absent or JSON null.
+     */
+    private void bindText(JSONObject data, String key, TextView view, List<String> missingKeys) {
+        if (data.isNull(key)) {
+            missingKeys.add(key);
+            return;
+        }
+        view.setText(data.optString(key));
     }
 
     NoDoubleClickListener onClickListener;
